GestureState accepts any float as the user zoom factor, including NaN, the infinities and negative numbers. None of these is a usable zoom, yet the state is built without complaint and the bad number surfaces later, away from the calculation that produced it. Creating a state with such a factor should fail at once with an IllegalArgumentException that names the offending value. Every finite factor from zero upwards, negative zero included, must keep working as it does today.

The constructor copies userZoomFactor straight into its final field. Nothing looks at the value first, so a ratio that has gone wrong upstream, for example a division by a zero-sized extent, becomes part of an immutable state that is then passed around. The equality code even makes room for this: its comment points out that Float.compare treats NaN as equal to NaN. That is sound for a value class, but it also means two broken states compare as equal and nothing stands out.

Take a factor computed as 0.0f / 0.0f. Today the constructor stores NaN and returns normally, and two such states with matching longs are equal. With the check in place the same call throws IllegalArgumentException with the message "userZoomFactor must be finite, but was NaN". A factor of -2.0f is also stored silently today; it will be refused with "userZoomFactor must not be negative, but was -2.0". A factor of 1.5f is stored as 1.5f before and after.

I put the check in the constructor because the fields are final, so one test there covers the whole life of the object. Quietly replacing a bad factor with 1.0 or clamping it would keep a gesture going, but it would hide the faulty calculation and make the state claim a zoom nobody asked for. Checking in equals would be too late, and a comparison should not throw. The NaN test has to be explicit, since NaN < 0.0f is false and a range check alone would let it pass. I use Float.isNaN and Float.isInfinite, and I keep the negative case separate so that each message says exactly what is wrong.

Zero is the borderline value. A zoom of zero is odd, but it is finite, and some caller may probably use it as a starting or collapsed value, so I leave it alone. Negative zero passes as well, because -0.0f < 0.0f is false. I do not normalise it: Float.compare keeps telling the two zeros apart, and changing that would alter equality results that nobody has asked to change. The three longs get no check either. The header comment says the LongState and LongUtils helpers decide how they are read, so this class has no basis for calling one of them invalid.

The constructor's signature and the field types stay as they are, so AnimateZoomLambda.kt and ImageTransition.kt, which declare parameters of type GestureState, are unaffected at compile time. What does change is that a caller passing a bad factor now gets an exception, so the code that computes the factor still has to be checked for paths that can divide by zero. Two comments also need attention: the header should state the new rule, and the note in equals would be misleading if it went on giving NaN as a reason for Float.compare. The signed zeros remain a valid reason, so the comparison itself stays.

A test should pin down that NaN, both infinities and a negative factor such as -2.0f each throw, with the value in the message. It should also confirm that 0.0f, -0.0f, 1.0f and Float.MAX_VALUE are accepted and stored unchanged, and that states differing only in the sign of a zero factor remain unequal.

@@ -2,7 +2,8 @@
  * Immutable value describing a gesture by its offset, user zoom factor, last centroid and content
  * size, with value-based equals, hashCode and toString. The three long fields are compared and
  * printed only through the LongState and LongUtils helpers, so those helpers decide how the longs
- * are read. The zoom factor is handled as a plain float.
+ * are read. The zoom factor is handled as a plain float that must be finite and not negative; the
+ * constructor refuses anything else, so no instance ever carries a NaN, infinite or negative zoom.
  */
 package androidx.media3;
 
@@ -12,7 +13,23 @@
     public final long lastCentroid;
     public final long contentSize;
 
+    /**
+     * Creates a state from its four parts. The longs are stored as they come, because only the
+     * helpers know how to read them; the zoom factor is checked here.
+     *
+     * @param userZoomFactor the user's zoom, finite and not negative; zero of either sign is
+     *     accepted and stored as given
+     * @throws IllegalArgumentException if userZoomFactor is NaN, infinite or negative
+     */
     public GestureState(long offset, float userZoomFactor, long lastCentroid, long contentSize) {
+        // NaN fails every ordering comparison, so the check for negative values alone would let it
+        // through.
+        if (Float.isNaN(userZoomFactor) || Float.isInfinite(userZoomFactor)) {
+            throw new IllegalArgumentException("userZoomFactor must be finite, but was " + userZoomFactor);
+        }
+        if (userZoomFactor < 0.0f) {
+            throw new IllegalArgumentException("userZoomFactor must not be negative, but was " + userZoomFactor);
+        }
         this.offset = offset;
         this.userZoomFactor = userZoomFactor;
         this.lastCentroid = lastCentroid;
@@ -25,8 +42,8 @@
             result = true;
         } else if (other instanceof GestureState) {
             GestureState gestureState = (GestureState) other;
-            // Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which ==
-            // would not.
+            // Float.compare counts 0.0 as different from -0.0, which == would not. Both zeros pass
+            // the constructor's check; NaN does not, so it never gets as far as this comparison.
             if (LongState.sameValue(this.offset, gestureState.offset) && Float.compare(this.userZoomFactor, gestureState.userZoomFactor) == 0 && LongState.sameValue(this.lastCentroid, gestureState.lastCentroid) && LongUtils.equalsLong(this.contentSize, gestureState.contentSize)) {
                 result = true;
             }
